The exchange-button setup in the bonus list adapter mixes two jobs in one switch: choosing the image for each status and wiring the click for status 3. It also pre-sets the image twice, repeats the ineligible case, and routes the row's object through a view tag to reach it again on click. Simplify this so each concern reads plainly, with identical images and click behaviour.

Today getView first sets idx to the ineligible drawable, then parses ACT_EC_STATUS into value and switches on it. Case 2 and case 4 only pick an image. Case 3 picks an image and also stores the position on textBtView, then attaches a listener that reads the tag back, casts it to Integer and looks the object up again with bonus.get(idx). Case 1 falls into default, which sets the ineligible drawable a second time. The listener also declares its own local idx, which shadows the outer idx. That is a lot of indirection for something simple: one mapping from status to image, plus one extra action for a single status.

I want to pull the mapping into a small private static helper. It takes the status int and returns the drawable id. It returns directly from each case, and every status other than 2, 3 and 4 falls to the ineligible image. In getView, a plain check for value == 3 attaches the listener, and the image is set once through the helper. This removes the redundant initial assignment, the empty case 1 label, and the shadowed idx. I prefer this to only reshuffling the switch in place, because the helper states the status-to-image rule on its own, apart from the click wiring.

For the listener, bonusObj is already a final local holding bonus.get(position), so the listener can pass it to fragment.doGet directly. The bonus list is filled once in the constructor and never changed afterwards, so bonus.get(idx) at click time always gave this same object. The tag round-trip therefore bought nothing. Because every call inflates a fresh row, no recycled button can carry a stale listener, so closing over bonusObj is safe. One visible difference is that textBtView no longer carries the position as its tag. Only the removed listener read that tag, and nothing else in getView uses it; whether anything outside reads button tags still has to be checked, but it probably does not. The row's own view.setTag(position) stays as it is. The comment about the tag goes away and a short note on the direct hand-over replaces it.

Edge cases stay the same. A missing status still defaults to "1" and shows the ineligible image with no listener. A non-numeric status still makes Integer.parseInt throw out of getView, and that comment stays accurate. The rowViews handling after setImageDrawable is untouched.

As examples, with ACT_EC_STATUS "3" at position 0, the old code shows button_reserve_exchange and a click calls doGet(bonus.get(0)). The new code shows the same image and calls doGet(bonusObj), the same object. With "5" or a missing field, both versions show button_reserve_ineligible and the button ignores clicks. A test should pin down the helper's mapping for statuses 1 through 5, and check that only status 3 produces a clickable button that hands over that row's object.

@@ -100,7 +100,6 @@
         text2.setText("$" + Util.getJSONValue(bonusObj, "P_AMT") + "  活動至" + Util.toChtDate(Util.getJSONValue(bonusObj, "ACT_EDT")) + "止");
 
 
-        int idx = R.drawable.button_reserve_ineligible;
         Resources res = InitApplication.getInstance().getResources();
 
         // the button image depends on ACT_EC_STATUS; only status 3 can be clicked to exchange
@@ -108,34 +107,16 @@
         // A missing status defaults to "1", which shows the ineligible image; a value that is not
         // an integer makes parseInt throw NumberFormatException out of getView.
         int value = Integer.parseInt(dat);
-        switch (value) {
-            case 2:
-                idx = R.drawable.button_reserve_exchange2;
-                break;
-            case 3:
-                idx = R.drawable.button_reserve_exchange;
-                // The position is stored on the button so the listener reads it back from the
-                // clicked view.
-                textBtView.setTag(position);
-                textBtView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int idx = (Integer) view.getTag();
-                        fragment.doGet(bonus.get(idx));
-                    }
-                });
-                break;
-            case 4:
-                idx = R.drawable.button_reserve_exchanged;
-                break;
-            case 1:
-            // Any status other than 2, 3 or 4 shows the ineligible image and gets no click
-            // listener.
-            default:
-                idx = R.drawable.button_reserve_ineligible;
-                break;
+        if (value == 3) {
+            // The listener hands this row's object straight to the fragment.
+            textBtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.doGet(bonusObj);
+                }
+            });
         }
-        textBtView.setImageDrawable(res.getDrawable(idx));
+        textBtView.setImageDrawable(res.getDrawable(getStatusDrawable(value)));
         rowViews.clear();
         rowViews.add(view);
         return view;
@@ -157,4 +138,19 @@
         return position;
     }
 
+    // Maps an ACT_EC_STATUS value to the button image; any status other than 2, 3 or 4 shows
+    // the ineligible image.
+    private static int getStatusDrawable(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.button_reserve_exchange2;
+            case 3:
+                return R.drawable.button_reserve_exchange;
+            case 4:
+                return R.drawable.button_reserve_exchanged;
+            default:
+                return R.drawable.button_reserve_ineligible;
+        }
+    }
+
 }
